Many getters on AppComponent have names that contradict what they return. getBaseUrl returns the device id, getApiKey the device name, getGson the shared preferences, and getNetworkMonitor the withdraw lock. The two strings are the worst case, because a caller who trusts the name still compiles and silently gets the wrong value.

Apart from the remote API clients, each value with a contradictory name should also be readable under a name that says what it is. The comments on the two strings should state their real meaning. Existing names, their results and all current implementers and callers must keep working unchanged.

AppComponent is a contract: its whole job is to tell an activity component which shared object comes out of which getter. The types are right, but many of the names are not. getGson is declared to return RxSharedPreferences, getSettings returns a ShortcutHelper, getNetworkMonitor returns a WithdrawLock and getCryptoRepository returns a ResourceProvider. There is no logic in an interface like this, so the defect sits in the only thing it has, its declarations.

For most of these the compiler limits the damage. Someone who calls getSettings expecting settings has to assign the result to something, and a ShortcutHelper will not fit. They lose time, then go hunting for the getter that really holds what they want, with nothing in the names to help. That is awkward, but it doesn't reach a running app.

The two String getters are different. getBaseUrl feeds deviceIdProvider and getApiKey feeds deviceNameProvider, according to their own comments. Both have the same plain type as the things they claim to be, so a wrong use compiles cleanly. The existing comments give the destination of each value, but leave the reader to work out that the name is wrong.

Take an implementation whose getBaseUrl returns "a1b2" and whose getApiKey returns "phone-1". Today a new caller who needs the device id finds no getter by that name, and a caller who wants a server address finds getBaseUrl, calls it and gets "a1b2" as a host. With the new declarations, getDeviceId returns "a1b2" and getDeviceName returns "phone-1". getBaseUrl still returns "a1b2", but its comment now opens by saying that this is the device id and not an address.

The obvious cure is to rename the getters, and I reject it here. AppComponentImpl implements getGson, getNetworkMonitor, getBaseUrl and others by those names, and DaggerAppComponent calls appComponent.getPreferences(), getPriceRepository() and getSettings() inside its providers. Renaming would break every one of them at once. Adding correctly named abstract methods would be no better, since each implementing class would then fail to compile until it grew the same methods.

Default methods avoid both problems. Each one is named after the value and does nothing but return what the old getter returns, so an implementer inherits it for free and the old getter remains the single source. The language level should not be an obstacle: DaggerAppComponent already builds its providers with lambdas, so the project compiles Java 8 syntax. Whether default methods are also handled for the oldest supported Android release is probably settled by the same build setup, but I want to confirm it.

The names follow the declared types, because that is what a reader searches for: getRxSharedPreferences, getSocketManager, getWithdrawLock, getEventBus and so on. The strings have no telling type, so I take their names from the providers they feed, which gives getDeviceId and getDeviceName. The get prefix stays, to match the rest of the interface.

I draw the line at names that promise a different sort of thing. getUserRepository returns a ProfileRepository and getSettingsStore returns a PreferencesStore; those are loose, yet they still point at a repository and a store, so they get no second name. The remote API clients stay out too, since the task excludes them. getTradeComponent, getAirdropComponent and getIeoComponent do qualify, because they hand out an eligibility check, a claim validator and a sold-out checker, none of which is a component.

I also consider marking the old getters as deprecated. That would raise warnings in DaggerAppComponent and perhaps in the implementations, where nothing is wrong and the old names are still the ones to implement. A paragraph in the interface's own comment does the job more quietly: it says that the names mismatch, why they stay, and that new callers should take the getters named after the value.

Null handling needs a moment's thought. DaggerAppComponent wraps its reads in Preconditions.checkNotNull, so a null is caught at the point of injection. A default getter should not add a check of its own or substitute anything; it passes the null on, and the interface comment says so. Each call also goes straight to the old getter, so an implementation that returns a fresh object on each call behaves the same through either name.

Two things deserve a check before this goes in. If an implementing class happens to have a private or package-private method with one of the new names and no parameters, it would clash with the inherited public one; a full compile shows that immediately. The other is annotation processing: if Dagger read this interface as a component dependency, two getters of the same type would probably count as duplicate bindings. The interface already has two unqualified String getters, which would probably run into the same trouble, so I don't expect the new ones to introduce it.

A test should use a small hand-written implementation that returns a distinct object from every old getter and then assert that each new getter returns the very same instance. The strings matter most, with different values for id and name, because swapping those two is the one mistake here that the compiler would let through. A mocking library is a poor fit unless it is told to run real methods, as a plain mock would probably answer null from the default getters as well. No current caller needs to change, and each can move to the clearer name whenever it is next touched.

@@ -37,6 +37,11 @@
 /**
  * The application-wide graph, built once by CallavikApp. Activity components take it as their
  * dependency and read the shared singletons through these getters.
+ *
+ * <p>Several abstract getters carry a name that does not match what they return. They keep it,
+ * because the implementations and DaggerAppComponent rely on it. Default getters named after the
+ * value itself stand next to them, and new callers should take those. A default getter only passes
+ * on what its abstract counterpart returns, a null included.
  */
 public interface AppComponent {
 
@@ -67,6 +72,18 @@
 
     RxSharedPreferences getGson();
 
+    default ContentViewProvider getContentViewProvider() {
+        return getPreferences();
+    }
+
+    default SocketManager getSocketManager() {
+        return getRemoteAccountService();
+    }
+
+    default RxSharedPreferences getRxSharedPreferences() {
+        return getGson();
+    }
+
     AmountFormatter getLocalAccountStore();
 
     DataRepository getWalletRepository();
@@ -77,11 +94,31 @@
 
     ShortcutHelper getSettings();
 
+    default AmountFormatter getAmountFormatter() {
+        return getLocalAccountStore();
+    }
+
+    default CurrencyConverter getCurrencyConverter() {
+        return getPriceRepository();
+    }
+
+    default ShortcutHelper getShortcutHelper() {
+        return getSettings();
+    }
+
     PreferencesStore getSettingsStore();
 
     WithdrawLock getNetworkMonitor();
 
     ResourceProvider getCryptoRepository();
+
+    default WithdrawLock getWithdrawLock() {
+        return getNetworkMonitor();
+    }
+
+    default ResourceProvider getResourceProvider() {
+        return getCryptoRepository();
+    }
 
     ClipboardManager getClipboardManager();
 
@@ -93,17 +130,49 @@
 
     IeoSoldOutChecker getIeoComponent();
 
+    default EventBus getEventBus() {
+        return getTransactionRepository();
+    }
+
+    default TradeEligibility getTradeEligibility() {
+        return getTradeComponent();
+    }
+
+    default AirdropClaimValidator getAirdropClaimValidator() {
+        return getAirdropComponent();
+    }
+
+    default IeoSoldOutChecker getIeoSoldOutChecker() {
+        return getIeoComponent();
+    }
+
     /**
-     * DaggerAppComponent puts this String into deviceIdProvider, which feeds RegisterViewModel and
-     * VerifyEmailPresenter. It also returns it from getString and providedString.
+     * The device id, not an address, whatever the name says. DaggerAppComponent puts this String
+     * into deviceIdProvider, which feeds RegisterViewModel and VerifyEmailPresenter. It also returns
+     * it from getString and providedString.
      */
     String getBaseUrl();
 
     /**
-     * Feeds deviceNameProvider in DaggerAppComponent. It is also returned by that component's
-     * getApiKey, getStringValue and stringValue.
+     * The device id, as returned by {@link #getBaseUrl}.
+     */
+    default String getDeviceId() {
+        return getBaseUrl();
+    }
+
+    /**
+     * The device name, not a key, whatever the name says. Feeds deviceNameProvider in
+     * DaggerAppComponent. It is also returned by that component's getApiKey, getStringValue and
+     * stringValue.
      */
     String getApiKey();
+
+    /**
+     * The device name, as returned by {@link #getApiKey}.
+     */
+    default String getDeviceName() {
+        return getApiKey();
+    }
 
     void inject(AppLockLifecycleCallbacks appLockLifecycleCallbacks);
 
